The server picker tests only follow the default path. They confirm the environment that is already checked, so nothing shows that picking a different one takes effect. Nothing shows that the server stays put while the second popup is still asking, or when that popup is closed without OK. The cancel case checks only the server in memory, not the saved one. On the tap count, nothing covers a pause shorter than three seconds or shows that a restarted count can still open the picker. Please cover these cases so that an unintended server switch gets noticed.

The picker does one risky thing: it changes which server the app talks to, both in memory and in the saved preferences. The tests should therefore be firm about when that happens and when it does not. At present the confirm case takes the button the picker has checked by itself, with checked id 1, presses confirm, fetches the second popup and goes straight on to press its OK. It never touches the radio group.

That leaves two holes in the confirm path. A picker that ignored the user's choice and always applied its own preselected entry would satisfy this flow, because the choice and the preselection are the same. A picker that switched the server as soon as confirm is pressed, with the second popup reduced to decoration, would satisfy it as well. The comment there says the switch is asked first and OK applies it, but no assertion stands between the asking and the OK.

The second hole closes with one capture and one comparison. I read SessionState.server just before confirming and compare it again once the second popup exists and before OK is pressed. If the picker switches too early and the checked environment differs from the current server, that comparison fails at the exact step that is wrong. If the two happened to be equal it would prove little, but it would still be correct, so it costs nothing to have.

For the first hole I want a case that clicks the first child of the radio group. I click the child view rather than calling check on the group with a literal 0, because the click is what a user does and because it does not make the test depend on how ids are assigned. The case then asserts that the group's checked id equals that child's id, so a failure to select shows up separately from a failure to switch. After OK the expected server name is "Local". Today's flow with checked id 1 can only ever exercise the last entry. With the new case, a picker that disregards the click ends up on the other environment and the name comparison fails.

That case also parses the saved JSON and compares it with the server in memory, the same check the comment in the existing confirm case describes. Memory and storage are written by separate means, probably in one handler, and a choice that reached only one of them would come back wrong on the next start. I do not assert anything about the production flag for the first entry, since that is a property of the environment data and not of the picking.

The other exit from the second popup is leaving it without OK. I dismiss the popup window itself and do not look up a negative button. The only button id these tests use there is btnPositive, and guessing another would tie the case to a layout detail I have not confirmed. Dismissing also stands for a back press or an outside tap in effect: the question goes away unanswered. I let the main looper run once afterwards, so that work posted by the dismissal is done before I compare. I do not claim whether the picker underneath stays open, because that is a separate decision and I do not want to fix it by accident.

The cancel case has a narrower gap. It captures the server before opening and compares it after cancel, but it never looks at AppPreferences. A cancel that left memory alone yet wrote the highlighted entry to storage would pass. I capture the saved value next to the server and compare both, in this case and in the dismissal case. The raw value is enough here, since the expectation is that nothing was written at all. Reading the preference before any switch is probably safe, with either a default or nothing coming back, and the comparison accepts both; the first run should confirm that.

The tap counting is checked only from one side. The present case ends when the late tap has put tapCount at 1 and popupWindow is null. A picker that got stuck after a restart would look the same. From a count of 1, five more taps make six and the window must still be null, and one more makes seven and the picker must be showing. This pins that the late tap counts as the first of the new series.

The opposite side is a pause that is allowed. If the limit slipped to one second, a check that only uses a long pause would not notice. So I add a case that makes six taps, moves timestamp back by 2000 and taps once more, which must open the picker. I stay a full second below the limit and avoid something like 2999, because real time passes between the taps and a value near the edge would make the test flaky on a slow machine.

Both tap cases now open the picker without the helper that performs all seven taps, yet they still need the wait for the list. Otherwise they would finish while the loading is in flight. So I separate the polling from the tapping: open keeps its behaviour by tapping seven times and then waiting, and the tap cases call the waiting part directly. The five-second deadline stays where it is, inside the wait.

Pressing confirm and fetching the second popup is now needed three times, so it becomes a small helper that returns the PopupWindow, with the looper idling included because the popup may be posted. The comment at the top names open as the place that polls and lists only cancel as the way to keep the server, so it has to follow along. Nothing existing is loosened: the confirm case still presses OK on the popup it gets back.

@@ -1,14 +1,16 @@
 /*
  * Tests the hidden server picker. Seven quick taps on the anchor view open a popup whose radio
  * group is filled with environments. Confirming asks again in a second popup and, on OK, switches
- * SessionState.server and saves it in AppPreferences. Cancel leaves the server unchanged, and taps
- * spaced too far apart restart the count. The list fills asynchronously, so open() polls, and the
+ * SessionState.server and saves it in AppPreferences. Cancel, or closing the second popup without
+ * OK, leaves the server unchanged, and taps spaced too far apart restart the count. The list fills
+ * asynchronously, so awaitEnvironments() polls, and the
  * ApiTestSupport is closed after each test.
  */
 package app.obnedor.ui
 
 import android.os.Looper
 import android.view.View
+import android.widget.PopupWindow
 import androidx.appcompat.app.AppCompatActivity
 import api.ApiTestSupport
 import api.SessionState
@@ -44,6 +46,18 @@
     /** Taps seven times and waits for the environment list to fill the radio group. */
     private fun open() {
         repeat(7) { view.performClick() }
+        awaitEnvironments()
+    }
+
+    /** Presses confirm in the picker and returns the second popup, which asks before switching. */
+    private fun confirm(): PopupWindow {
+        picker.confirmButton!!.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        return shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow
+    }
+
+    /** Waits for the environment list to fill the radio group of a picker that is already open. */
+    private fun awaitEnvironments() {
         // A five-second deadline bounds the wait, so a list that never fills ends the loop and the
         // assertions fail rather than the test hanging.
         val deadline = System.currentTimeMillis() + 5000
@@ -64,10 +78,10 @@
         // Both environments share the current server's domain: the last one is checked.
         assertEquals(1, picker.serverGroup!!.checkedRadioButtonId)
 
-        picker.confirmButton!!.performClick()
-        // The switch is asked first; its OK applies it.
-        shadowOf(Looper.getMainLooper()).idle()
-        val ask = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow
+        // The switch is asked first: the server stays as it was until OK applies it.
+        val before = SessionState.server
+        val ask = confirm()
+        assertEquals(before, SessionState.server)
         ask.contentView.findViewById<View>(R.id.btnPositive).performClick()
         // After OK the checked environment is the current server in memory, it is not production,
         // and the JSON saved in AppPreferences parses back to an equal Server.
@@ -78,13 +92,39 @@
     }
 
     @Test
+    fun pickingAnotherEnvironmentSwitchesToThatOne() {
+        open()
+        // The picker checks the last entry by itself, so the first one has to be picked.
+        val first = picker.serverGroup!!.getChildAt(0)
+        first.performClick()
+        assertEquals(first.id, picker.serverGroup!!.checkedRadioButtonId)
+
+        confirm().contentView.findViewById<View>(R.id.btnPositive).performClick()
+        assertEquals("Local", SessionState.server!!.name)
+        assertEquals(SessionState.server, Server.fromJson(AppPreferences.getCurrentServer()))
+    }
+
+    @Test
+    fun closingTheSecondPopupWithoutOkDoesNotSwitch() {
+        val before = SessionState.server
+        val saved = AppPreferences.getCurrentServer()
+        open()
+        confirm().dismiss()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(before, SessionState.server)
+        assertEquals(saved, AppPreferences.getCurrentServer())
+    }
+
+    @Test
     fun cancelClosesWithoutSwitching() {
         // Captured before opening, so any switch made while the picker is open would show up as a
         // difference.
         val before = SessionState.server
+        val saved = AppPreferences.getCurrentServer()
         open()
         picker.cancelButton!!.performClick()
         assertEquals(before, SessionState.server)
+        assertEquals(saved, AppPreferences.getCurrentServer())
         assertFalse(picker.popupWindow!!.isShowing)
     }
 
@@ -99,5 +139,22 @@
         // null.
         assertEquals(1, picker.tapCount)
         assertNull(picker.popupWindow)
+
+        // The late tap is the first of the new count: five more are not enough, the sixth opens.
+        repeat(5) { view.performClick() }
+        assertNull(picker.popupWindow)
+        view.performClick()
+        awaitEnvironments()
+        assertTrue(picker.popupWindow!!.isShowing)
+    }
+
+    @Test
+    fun tapsLessThanThreeSecondsApartKeepTheCount() {
+        repeat(6) { view.performClick() }
+        // A pause of about two seconds is still within the limit, so the seventh tap opens.
+        picker.timestamp -= 2000
+        view.performClick()
+        awaitEnvironments()
+        assertTrue(picker.popupWindow!!.isShowing)
     }
 }
